This end-to-end run of the plug-in always passes, whatever happens. It ignores the result of the login wait, so a login that never answers, or one that reports a failure, still goes on to pay, logout and exit and ends green. The pay, logout and exit answers are only printed, and nothing notices when one of them never arrives. The run should fail clearly when login does not succeed in time, or when pay, logout or exit never report back. Otherwise a broken callback path in the plug-in goes unnoticed.

The test starts the local login server, builds the plug-in on the Robolectric Application and installs printing listeners. It then drives each job against one Activity. The only synchronisation is the `loggedIn` latch, which has a count of one and is released by either `onLoginSuccess` or `onLoginFailed`. After `plugin.login(activity)` the test calls `loggedIn.await(10, TimeUnit.SECONDS)` and throws the returned boolean away. The comment above that line admits as much: a login that never answers only delays the remaining steps.

That makes the method a walkthrough that cannot fail on its own results. Say the login server rejects the token and the plug-in calls `onLoginFailed("token invalid")`. Today the run prints "login: failed, token invalid", the latch opens, and the test pays, reports the role, logs out and exits. JUnit reports success. Now say the login callback is never delivered at all. The await returns false after ten seconds, the value is dropped, and the rest of the run continues as if the user were logged in. Neither case is what the core expects of a channel plug-in, and neither is reported.

The same gap applies to the steps after login. The pay listener, the SDK logout lambda and the exit lambda only print. If the plug-in forgets to forward the channel's pay result, or never calls the game's logout listener, the output merely lacks a line. Nobody reading a green test run looks for a missing line.

I want the run to turn each of these into a failure while leaving the printing as it is. For login, the await's boolean becomes an `assertTrue` with a message naming the ten-second limit. To tell the two login outcomes apart once the latch opens, the listener keeps what it received. The user goes into an `AtomicReference<UserInfo>` and the failure message into an `AtomicReference<String>`, both set before `countDown()`. The latch's countDown/await pair gives the test thread a consistent view of those fields, even if the callback comes from the HTTP server's thread. The atomic holders keep the intent obvious and are final, so the anonymous listener can write them. After the wait, `assertNull` on the failure message fails with "login failed: " followed by the message. `assertNotNull` on the user catches a success callback that hands over nothing.

With that, the first example fails at the login step with "login failed: token invalid" instead of paying against a rejected session. The second fails with "login did not answer within 10 seconds" after the same ten-second wait it already costs today. When login succeeds, both assertions pass and the printed line is unchanged.

For pay I use the same pattern as login rather than something new. A second latch of one is released by any of `onPaySuccess`, `onPayFailed` and `onPayCancel`, and the test asserts it opens within ten seconds. I deliberately do not assert that pay succeeds. The outcome depends on how the channel SDK's pay behaves in this setup, which probably varies, and the plug-in's contract is only that one of the three answers reaches the game. Asserting success would tie this run to one behaviour of the channel SDK rather than to the plug-in.

Logout and exit get one latch each. The `setOnSdkLogoutListener` lambda turns into a block that prints the same line and counts down. The exit callback lambda likewise prints the same text and counts down its own latch, and the test asserts it opens after `plugin.exit`. The null roleInfo passed to exit stays. `onReportRoleInfo` has no listener and no answer to wait for, so it stays a plain call. The closing print of `YiNiuSDK.getAPI().calls` stays too, so the recorded channel calls still appear at the end.

One risk needs thought. The test method runs on Robolectric's main thread. If the plug-in or the channel SDK posts one of these callbacks to the main looper, a blocking await on that same thread could never see it. Login evidently does not have this problem, since the existing await is how the run waits today, and its answer probably comes from the server round trip on another thread or synchronously. For pay, logout and exit, the answers are probably delivered synchronously from the channel SDK's callbacks, so the latch is already open when `await` is called and returns at once. That still has to be checked when the test first runs. If one of them is posted instead, the fix belongs in how the test drains the looper, not in loosening the assertion.

Comments that would become false have to change. The class header says a latch lets the test wait for the login answer before paying. It will instead say that the test waits for each answer and fails when one is missing or login fails. The comment about ignoring the returned boolean is replaced by one explaining why a missing or failed login stops the run there. The exit comment now also mentions that the exit answer releases its own latch.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and static imports of `assertTrue`, `assertNull` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The static imports go after the regular ones as their own group, matching how the imports are already grouped by origin.

After this, the test pins down four things beyond what it prints. Login answers within ten seconds and succeeds with a user. Pay answers with one of its three outcomes. The plug-in passes the channel's logout to the game's listener. Exit calls back. No existing check is loosened, because there was none, and every current output line still appears when the run is healthy. The server is still stopped in the finally block, so a failing assertion leaves the port free for the next run.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end the way the core would. It starts the local login server, builds the
  * plug-in on the Robolectric Application and installs printing listeners. It then drives app
  * start, login, pay, role report, logout and exit against one Activity, printing each outcome and
- * the calls the channel SDK recorded. A latch lets the test wait for the login answer before
- * paying. The server is stopped in finally even if a step throws.
+ * the calls the channel SDK recorded. Latches let the test wait for the login, pay, logout and exit
+ * answers; the test fails when one never arrives or when login reports a failure. The server is
+ * stopped in finally even if a step throws.
  */
 package com.elbeto.sdk.union.example;
 
@@ -22,12 +23,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The channel plug-in's start: does the union SDK core's part and no more. It creates the plug-in with the
@@ -46,38 +52,53 @@
         HttpServer loginServer = UnionLoginServer.start(app);
         try {
             YiNiuYouXiSDKPlugin plugin = new YiNiuYouXiSDKPlugin(app);
-            // A count of one: either login outcome releases it.
+            // A count of one: either login outcome releases it. The user or the failure message is
+            // kept so the test can tell the two apart once the latch opens.
             final CountDownLatch loggedIn = new CountDownLatch(1);
+            final AtomicReference<UserInfo> loginUser = new AtomicReference<>();
+            final AtomicReference<String> loginFailure = new AtomicReference<>();
             plugin.setOnLoginListener(new OnLoginListener() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
                     System.out.println("login: success, user " + userInfo.getUserId() + " " + userInfo.getUserName() + " token " + userInfo.getToken());
+                    loginUser.set(userInfo);
                     loggedIn.countDown();
                 }
 
                 @Override
                 public void onLoginFailed(String msg) {
                     System.out.println("login: failed, " + msg);
+                    loginFailure.set(msg);
                     loggedIn.countDown();
                 }
             });
+            // Any of the three pay outcomes releases this latch, so a pay that never answers fails
+            // the test instead of passing silently.
+            final CountDownLatch payAnswered = new CountDownLatch(1);
             plugin.setOnPayListener(new OnPayListener() {
                 @Override
                 public void onPaySuccess() {
                     System.out.println("pay: success");
+                    payAnswered.countDown();
                 }
 
                 @Override
                 public void onPayFailed(String msg) {
                     System.out.println("pay: failed, " + msg);
+                    payAnswered.countDown();
                 }
 
                 @Override
                 public void onPayCancel() {
                     System.out.println("pay: cancelled");
+                    payAnswered.countDown();
                 }
             });
-            plugin.setOnSdkLogoutListener(msg -> System.out.println("logout: the game returns to its login screen"));
+            final CountDownLatch loggedOut = new CountDownLatch(1);
+            plugin.setOnSdkLogoutListener(msg -> {
+                System.out.println("logout: the game returns to its login screen");
+                loggedOut.countDown();
+            });
 
             // Application start comes before login. The plug-in test expects it to record
             // initApplication and setParams on the channel SDK.
@@ -88,16 +109,26 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             plugin.login(activity);
-            // Waits at most ten seconds and ignores the returned boolean, so a login that never
-            // answers only delays the remaining steps.
-            loggedIn.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds. A login that never answers, or one that answers with a
+            // failure, fails the test here, because paying without a logged-in user proves nothing.
+            assertTrue("login did not answer within 10 seconds", loggedIn.await(10, TimeUnit.SECONDS));
+            assertNull("login failed: " + loginFailure.get(), loginFailure.get());
+            assertNotNull("login succeeded without a user", loginUser.get());
             // The amount is in fen, so 600 is 6 yuan. The plug-in test shows extend reaching the
             // channel as the order extension.
             plugin.pay(activity, new PayInfo("{\"amount\":600,\"extend\":\"order-1001\"}", "60元宝", "1", "S1", "Hero"));
+            assertTrue("pay did not answer within 10 seconds", payAnswered.await(10, TimeUnit.SECONDS));
             plugin.onReportRoleInfo(new RoleInfo("enterServer", "1", "S1", "Hero", "12"));
             plugin.logout(activity);
-            // Passes a null roleInfo; the answer is printed through the lambda listener.
-            plugin.exit(activity, null, () -> System.out.println("exit: the game may quit"));
+            assertTrue("logout did not reach the game's listener within 10 seconds", loggedOut.await(10, TimeUnit.SECONDS));
+            // Passes a null roleInfo; the answer is printed through the lambda listener and
+            // releases its own latch.
+            final CountDownLatch exitAnswered = new CountDownLatch(1);
+            plugin.exit(activity, null, () -> {
+                System.out.println("exit: the game may quit");
+                exitAnswered.countDown();
+            });
+            assertTrue("exit did not answer within 10 seconds", exitAnswered.await(10, TimeUnit.SECONDS));
             System.out.println("YiNiu SDK was called: " + YiNiuSDK.getAPI().calls);
         } finally {
             // A zero delay stops the server at once, so the next run can start it again.
